Drag handling over pixel regions is unreliable. A handler that accepts drags receives every drag on the component, even when the button went down outside its region. If the pointer leaves the region before the button comes up, the handler never hears the release. Handlers hit by a press should own that gesture until the same button is released: only they get its drags, and they get its release wherever it happens. Disabling ends the gesture, and drags after re-enabling need a new press. On release, the cursor should match what is under the pointer. Other events stay as they are.

The class sends mouse events to handlers that each own a patch of pixels. For clicks, presses, releases, enters, exits and moves this works through a position test: the event goes to every handler whose mask accepts it and whose region contains the pointer. Drags are the exception. `mouseDragged` calls `handle(e, true)`, and the true value switches the position test off so that a handler keeps receiving drags once the pointer has left its region.

That shortcut solves one half of dragging and breaks the other. Nothing remembers where the button went down, so "keeps getting them after the pointer leaves" really means "gets them always". A handler whose mask accepts drags is told about a drag that began on empty space, or on a neighbour's region, just as if it had been grabbed itself. The handler can only defend itself by tracking its own press, and every handler would have to do so separately.

The release has the opposite fault. `mouseReleased` goes through `handle(e)`, which passes false, so the position test applies. A user who grabs a narrow region and pulls it far away lets go somewhere else, and the handler that has followed the whole drag is never told that it is over. If a handler keeps a "dragging" state of its own, that state stays set until something else clears it.

Two sets of numbers make this concrete. Take a handler whose region is x from 100 to 110 and whose mask accepts press, drag and release. First case: press at (300, 20), drag to (340, 20). Under the present lines the press fails the position test, but the drag arrives at the handler with x 340, with no press before it. Under the new lines the press claims nobody, and the drag reaches nobody.

Second case: press at (105, 20), drag to (400, 20), release there. Today the handler gets the press and the drag, and then the release is tested at x 400, fails, and vanishes. With the new behaviour the press claims the handler, the drag reaches it, and the release is sent with the position test skipped because the handler is claimed. It therefore sees a complete press, drag and release.

The remedy belongs here and not in the handlers, because this class is the only one that sees all the events and all the regions together. `TimelineComponent` has a `PositionMover` and `PreviewComponent` has a `ResizeHandler`, both implementing the handler interface, and both are probably dragging handlers that would otherwise need the same bookkeeping. I still have to check whether either of them relies on drags that start elsewhere, though the name of neither suggests it.

A tempting smaller fix is to apply the position test to drags as well. That would stop stray drags, but it would also cut a handler off the moment the pointer outruns its region, which is exactly what the existing comment in `mouseDragged` sets out to avoid. Sending releases to everyone without a test is no better, since handlers would then hear the end of gestures they never took part in. Remembering who was hit by the press is the only option that gets both ends right.

So a press starts a gesture: `beginGesture` records the button and collects into `_claimed` the entries whose region contains the pointer. I settle the claims before any handler sees the press, because a handler may rearrange the component in response, and that should not alter who takes part. The claim depends on position alone and not on the mask, so a handler that registers for drags but not for presses still receives its drags.

Several buttons need a decision. If the left button holds a gesture and the right one goes down and up, the handler interface passes only an event ID and coordinates, so a handler cannot tell the two releases apart. I therefore tie the gesture to the button that started it. A further press claims nothing new, and the release of any other button goes through the ordinary position test, as it does now. Only the release of the owning button skips the test for claimed handlers and closes the gesture.

A release can also go to handlers that were not claimed. Today a handler receives a release that lands in its region no matter where the press was, and something may use that as a drop target. I keep it: during the closing release each entry is offered the event, claimed ones unconditionally and the rest with the position test. Registration order also holds, because I walk `_entries` and ask whether each entry is claimed. Walking `_claimed` directly would be risky too, since a handler that disables the interaction in the middle of a drag would empty the list under the loop.

Disabling needs care because `TimelineComponent` calls `setEnabled(!collapsed)`, which could happen while a button is down. Switching off clears the claims, so a gesture never resumes halfway through when the component is enabled again; the next press starts afresh. Because claims are only made while enabled and are dropped on disabling, the drag path needs no separate enabled check. Calling `setEnabled(true)` on an already enabled instance must not disturb a running drag, so only the false case clears.

Releases can get lost, for example when a handler opens a modal dialog on press. A stale claim would then misdirect later drags. Swing reports motion with a button held as a drag, so a plain move tells me that no gesture should be open, and `mouseMoved` clears whatever is left. A second press of the owning button without a release in between also starts over, which covers the case where no move comes first.

The cursor follows from the same gap. It is only chosen in `mouseMoved`, so after a drag it keeps the shape of the grabbed region until the next move, even though the pointer is now elsewhere or the region itself has shifted. I split the cursor choice into `updateCursor` and call it after the closing release as well, once the handlers have run. In the second example above it finds no region at x 400 and returns to the default, assuming no other handler covers that spot. It still does nothing when disabled, which matters if a release handler switches the interaction off.

A test can drive the listener methods with constructed `MouseEvent` objects and a recording handler. It should pin that a drag after an outside press is not delivered, that a release outside the region follows a press inside it, and that a release inside still reaches an unclaimed handler. It should also cover two overlapping handlers both being claimed, a second button pressed and released in the middle of a drag, and disabling followed by enabling with the button still down. Finally, a move with no release before it should leave no claims behind.

@@ -2,7 +2,9 @@
  * Dispatches mouse events on one component to handlers that each claim a region of pixels.
  * Handlers are kept in registration order with an event mask and a cursor type. Click, press,
  * release, enter, exit and move events reach every handler whose mask accepts the event and whose
- * matches test accepts the position, while drags skip the position test. Moves also set the cursor
+ * matches test accepts the position. A press also claims the handlers whose region it hits until
+ * its button is released: only they receive the drags in between, and they receive that release
+ * even outside their region. Moves and the end of such a gesture also set the cursor
  * of the first matching handler, or the default cursor, and tooltips come from the first matching
  * handler that supplies one. When disabled, nothing is dispatched, the cursor is left alone and
  * tooltips fall back to the component's own.
@@ -71,6 +73,15 @@
      * Order matters: the first matching entry decides the cursor and the tooltip.
      */
     private final List<Entry> _entries = new ArrayList<>();
+    /**
+     * The entries hit by the press that started the current gesture; empty between gestures and
+     * while disabled.
+     */
+    private final List<Entry> _claimed = new ArrayList<>();
+    /**
+     * The button that started the current gesture, or NOBUTTON between gestures.
+     */
+    private int _gestureButton = MouseEvent.NOBUTTON;
     private boolean _enabled = true;
 
     PixelInteraction(final JComponent component) {
@@ -81,6 +92,11 @@
 
     public void setEnabled(final boolean enabled) {
         _enabled = enabled;
+
+        // A gesture does not survive disabling; after enabling again the next press starts one.
+        if (!enabled) {
+            clearGesture();
+        }
     }
 
     /**
@@ -118,23 +134,51 @@
 
     /*-------------------- MouseListener --------------------*/
 
+    /**
+     * Every entry is tried, so several matching handlers can all receive the same event.
+     */
     private void handle(final MouseEvent e) {
-        handle(e, false);
-    }
-
-    private void handle(final MouseEvent e, final boolean match) {
-        handle(e.getID(), e.getX(), e.getY(), match);
-    }
-
-    /**
-     * Every entry is tried, so several matching handlers can all receive the same event.
-     */
-    private void handle(final int event, final int x, final int y, final boolean match) {
         if (_enabled) {
             for (final Entry entry : _entries) {
-                entry.handle(event, x, y, match);
-            }
-        }
+                entry.handle(e.getID(), e.getX(), e.getY(), false);
+            }
+        }
+    }
+
+    /**
+     * Claims every entry under the pointer. This happens before any handler sees the press, so a
+     * handler that rearranges the component does not change who takes part.
+     */
+    private void beginGesture(final MouseEvent e) {
+        clearGesture();
+        _gestureButton = e.getButton();
+
+        for (final Entry entry : _entries) {
+            if (entry.matches(e.getX(), e.getY())) {
+                _claimed.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Sends the closing release: claimed entries get it anywhere, the others only inside their
+     * region.
+     */
+    private void finishGesture(final MouseEvent e) {
+        if (_enabled) {
+            for (final Entry entry : _entries) {
+                entry.handle(e.getID(), e.getX(), e.getY(), _claimed.contains(entry));
+            }
+        }
+
+        clearGesture();
+        // The pointer or the regions may have moved since the cursor was last chosen.
+        updateCursor(e);
+    }
+
+    private void clearGesture() {
+        _claimed.clear();
+        _gestureButton = MouseEvent.NOBUTTON;
     }
 
     @Override
@@ -144,11 +188,23 @@
 
     @Override
     public void mousePressed(final MouseEvent e) {
+        // While another button holds the gesture, a further press claims nothing.
+        if (_enabled && ((_gestureButton == MouseEvent.NOBUTTON) || (_gestureButton == e.getButton()))) {
+            beginGesture(e);
+        }
+
     	handle(e);
     }
 
     @Override
     public void mouseReleased(final MouseEvent e) {
+        if (_gestureButton == e.getButton()) {
+            finishGesture(e);
+
+            return;
+        }
+
+        // Any other button leaves the gesture open and is subject to the position test.
     	handle(e);
     }
 
@@ -166,13 +222,28 @@
 
     @Override
     public void mouseDragged(final MouseEvent e) {
-    	// Drags are sent with match true, so handlers whose mask accepts drags keep getting them
-    	// after the pointer leaves their region.
-    	handle(e, true);
+        // Only claimed entries take part. They are sent match true, so they keep getting drags
+        // after the pointer leaves their region.
+        for (final Entry entry : _entries) {
+            if (_claimed.contains(entry)) {
+                entry.handle(e.getID(), e.getX(), e.getY(), true);
+            }
+        }
     }
 
     @Override
     public void mouseMoved(final MouseEvent e) {
+        // With a button held, motion arrives as drags; a gesture still open here lost its release.
+        clearGesture();
+        updateCursor(e);
+        // The move is then dispatched like the other events, with the position test.
+        handle(e);
+    }
+
+    /**
+     * Shows the cursor of the first entry under the pointer; does nothing when disabled.
+     */
+    private void updateCursor(final MouseEvent e) {
         if (_enabled) {
             // Outside every region the cursor reverts to default; it is only replaced when its
             // type differs.
@@ -189,9 +260,6 @@
             if (_component.getCursor().getType() != cursorType) {
                 _component.setCursor(Cursor.getPredefinedCursor(cursorType));
             }
-
-            // The move is then dispatched like the other events, with the position test.
-            handle(e);
         }
     }
 
